Tapping an outgoing group text message hands the chat a reply model whose nickname nobody has looked up. Only a long press starts that lookup, so a reply begun from a plain tap has a blank author unless the same row was long-pressed earlier. An accepted tap should get the sender's nickname the same way a long press does: from local storage first, otherwise from the member profile, which is then stored locally. The tap must still reach the listener at once, without waiting for the name. Long-press behaviour and both debounce windows stay as they are.

The row builds one ReplyForwardModel per bind, userInfoForReply, and both handlers share it. It is created with the message's id, text, type, sender, chat id and time, but its nickname starts empty. The comment above it says plainly that the name is set only after a long click's user lookup returns. The tap handler uses the same object without doing anything to complete it, so what a tap delivers depends on whether somebody happened to long-press that row first.

The cause is where the lookup lives. The whole sequence sits inside the long-click branch: getUserById on the local repository, then listener.getMember when nothing is stored, then writeUser to cache the result. The click branch sets its deadline to now + 100 and goes straight to itemClickListener. Nothing there touches the nickname, now or later, so unlike the long press, the name does not even arrive late.

Take a sender stored locally as "river42" and a freshly bound row. With the present lines, a tap hands over a model with a blank nickname, and it stays blank however long the user waits. If the user long-presses the row, the lookup finds the record, and the next tap carries "river42". With the new lines the first tap starts the same lookup, and the shared model receives "river42" as soon as the repository calls back, with no long press involved.

Now take a sender the repository does not know. Today a tap requests nothing. After the change it asks getMember for the profile, stores the id, nickname and small avatar through writeUser, and puts the nickname into the model. A later lookup for that sender should then find the local record, as it already does after a long press. If the request fails, the error is logged as today, the nickname stays as it was, and the tap itself has still been delivered.

I want one lookup used by both handlers, so I move the sequence into a private method on the holder that takes the bound item and the reply model to fill. Copying it into the click handler would fix the symptom, but it would leave two versions of the profile caching to keep in step. Inside bind the code reads context from the surrounding with(itemView); in the method I use itemView.context, which is the same context.

Resolving the name during bind would also cover both gestures, but I reject that. Every row that scrolls into view would query the repository, and unknown senders would cause a network request each, mostly for messages nobody touches. Starting from the touch-down event has a similar flaw, because a press that turns into a scroll would count. The accepted click is the first point where the name is probably needed.

I also don't hold itemClickListener back until the name is known. On a slow connection that would make a tap look dead, and on a failed request it would never get through. The long press already settles this question: it passes the same instance on immediately and lets the lookup fill it afterwards. Following that for taps keeps the two gestures consistent. A reader that copies the nickname the instant it gets the model can still see a blank if the lookup has not finished, so it is worth checking how the listener's implementation uses it; probably it keeps the reference until the user picks reply.

In the click handler the lookup goes inside the debounce check and before the listener call. Inside the check, a tap dropped by the 100 ms window starts nothing. Before the listener call, a repository that answers synchronously has already filled the name by the time the model is handed over. Repeated accepted taps on an unknown sender can start more than one member request while the first is pending. Each writes the same kind of record and sets the same field, so I accept that rather than add state to track it.

Rebinding needs no extra care. The method receives the item and the model as arguments, and bind creates a fresh model each time, so a late answer for an old row lands in the old row's model and cannot put a name on another message. The sender id conversion to Int now also runs on a tap, exactly as it already does on a long press. The long-click path keeps its order: deadline, lookup, then itemLongListener.

A test should bind a row with a fake listener and repository, tap it without any long press, and check that the model received by itemClickListener ends up with the stored nickname. A second case should have the repository return null and check that getMember is asked and its nickname reaches the model. A third should check that a failing getMember still leaves one click delivered. Two comments, the file header and the one above the model, credit only the long click with the lookup, so they need rewording too.

@@ -3,7 +3,7 @@
  * the delivery status, and wires touch, click and long-click handlers that pass the message to the
  * ChatClickListener. The touch handler records where the press went down so the click handler can
  * pass that, with the row's top and bottom, to getArrayCoordinatesForMessageDialog. Both click
- * handlers share one ReplyForwardModel built at bind time, whose nickname the long click fills
+ * handlers share one ReplyForwardModel built at bind time, whose nickname either of them fills
  * from the local repository or from listener.getMember. bindPayload only refreshes the status
  * icon.
  */
@@ -65,7 +65,7 @@
         var touchCoordinate = 0
         var longTimeClick = 0L
 
-        // Nickname starts empty and is set only after a long click's user lookup returns.
+        // Nickname starts empty and is set once the user lookup of a tap or long click returns.
         var userInfoForReply = ReplyForwardModel(item.message.id, "", item.message.text, item.message.type, item.message.from, item.message.chatId, createdAt = item.message.fullTime)
 
         setOnLongClickListener(object : View.OnLongClickListener {
@@ -75,31 +75,7 @@
                 // at 10400 is ignored.
                 if (now > longTimeClick) {
                     longTimeClick = now + 500
-                    // The sender id is converted to Int for the local lookup, while getMember
-                    // receives the original value.
-                    localRepository.getUserById(item.message.from.toInt()) { result ->
-                        if (result == null) {
-                            // user is not stored locally, load the profile and cache it
-                            listener.getMember(item.message.from)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe({ newProfile ->
-                                    val triple = Triple(
-                                        newProfile.id,
-                                        newProfile.nickName,
-                                        newProfile.avatar?.content?.firstOrNull()?.small ?: ""
-                                    )
-                                    // Caches the fetched profile locally, so later lookups for
-                                    // this sender take the else branch.
-                                    writeUser(triple, context, localRepository)
-                                    userInfoForReply.nickName = newProfile.nickName
-                                }, { result ->
-                                    Log.e("Error", result.stackTraceToString())
-                                })
-                        } else {
-                            userInfoForReply.nickName = result.nickname
-                        }
-                    }
+                    fillReplyNickname(item, userInfoForReply)
                     // The same userInfoForReply instance is passed on, so fields the lookup fills
                     // in later show up in it. Until that happens its nickname is still blank.
                     listener.itemLongListener(
@@ -137,6 +113,9 @@
                 if (now > mLastClickTime) {
                     // Taps within 100 ms of an accepted one are dropped.
                     mLastClickTime = now + 100
+                    // The tap is delivered at once; the lookup fills the shared model when it
+                    // returns.
+                    fillReplyNickname(item, userInfoForReply)
                     listener.itemClickListener(
                         item.message,
                         this@NewGroupMessageTextOutVH.adapterPosition,
@@ -154,6 +133,38 @@
 
     }
 
+    /**
+     * Looks up the sender of [item] and puts the nickname into [reply], possibly after this method
+     * has returned. If the lookup fails, [reply] keeps the nickname it had.
+     */
+    private fun fillReplyNickname(item: NewMessageForVH, reply: ReplyForwardModel) {
+        // The sender id is converted to Int for the local lookup, while getMember receives the
+        // original value.
+        localRepository.getUserById(item.message.from.toInt()) { result ->
+            if (result == null) {
+                // user is not stored locally, load the profile and cache it
+                listener.getMember(item.message.from)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ newProfile ->
+                        val triple = Triple(
+                            newProfile.id,
+                            newProfile.nickName,
+                            newProfile.avatar?.content?.firstOrNull()?.small ?: ""
+                        )
+                        // Caches the fetched profile locally, so later lookups for this sender
+                        // take the else branch.
+                        writeUser(triple, itemView.context, localRepository)
+                        reply.nickName = newProfile.nickName
+                    }, { result ->
+                        Log.e("Error", result.stackTraceToString())
+                    })
+            } else {
+                reply.nickName = result.nickname
+            }
+        }
+    }
+
     override fun bindPayload(item: NewMessageForVH, payloadChatType: PayloadChatType) = with(itemView) {
         // Every payload type is handled the same way: only the status icon changes.
         val ivMesWait: ImageView = findViewById(R.id.ivMesWait)
